On the forgot-password screen, tapping the button that requests an SMS code locks it for a full minute, whatever happens to the request. If the server refuses the request, the user sees the server's message and still cannot retry for 60 seconds. If the request fails outright, through a network error or a non-200 status, nothing is shown at all and the button just counts down. A request that delivered no code should free the button right away. A transport failure should also tell the user the code could not be fetched.

Today a tap on btn_code with a valid phone number disables the button, starts the MyCount timer (60000 ms, 1000 ms ticks) and calls Get(), which runs sec_post on a worker thread. The timer's onTick keeps setting the button disabled and writes the remaining seconds on it. Only onFinish gives it back with the label "获取验证码". The send itself has three outcomes, and none of them touches the timer. With a 200 body and code 0, smsCode is stored, which is fine. With a 200 body and a non-zero code, the server's msg is toasted. With a non-200 status nothing happens at all, and with an exception thrown while executing the request only a stack trace is printed.

The cause is that the countdown is started optimistically and nothing cancels it when no SMS went out. Take two examples. First, the server answers status 500. Under the present lines the user sees no message, and the button reads 59秒, 58秒 and so on until the minute is over. Second, the server answers 200 with code 1 and some refusal text. The present lines toast that text but still hold the button for 60 seconds. Under the new lines the 500 case posts what 2. The handler cancels mc, puts the button back, enabled, with "获取验证码", and toasts "获取验证码失败". The code 1 case keeps its toast and releases the button the same way.

I keep the early disable and the early timer start. The disable is what prevents a second tap from firing a duplicate request while the first is in flight, and I don't want to lose that guard. Starting the timer only after a successful response would also change what the user sees for every normal request. The smaller fix is to undo the lock on the paths where no code was sent. I put the undo in one private helper, resetCodeButton, so both failure paths restore the exact same state that onFinish restores. It calls mc.cancel() first, so a tick that is still pending cannot disable the button again right after it has been enabled. CountDownTimer posts its ticks on the main looper, and mHandler is bound to the main thread too, so the reset and the ticks cannot interleave in any harmful way.

For the transport failures, the worker thread cannot touch the views, so it must post to mHandler. I give failures their own empty what 2 message rather than reusing what 0 with a fake body. Reusing what 0 would drag the failure through the JSON parsing and its silent catch. sec_post gets an else branch for any non-200 status, and its catch sends the same message after printing the stack trace.

There is one edge case I leave alone on purpose. When the send returns code 0 but data's code is not numeric, parseInt throws into the empty catch. The SMS did go out in that case, and smsCode is already set, so releasing the button there would be wrong. Malformed JSON also ends in that catch. I cannot tell whether a code was sent, so I keep the present behaviour for it. smsCode is also left untouched on failure. A code from an earlier successful request still allows Next, exactly as it does now.

code_post, the check request, has the same silent failure path. But it starts no timer and disables no button, so the problem asked about here does not apply to it, and I leave it as is.

Several comments become false and need mending. The class header says only status-200 bodies reach mHandler and that the button is held for 60 seconds after each request. The sec_post Javadoc says the UI gets no message on other statuses or exceptions. The comment in onClick says the timer can only start again after onFinish. All three are reworded to cover the failure path. The one user-visible text I introduce is the new failure toast. The existing toasts and labels stay as they are.

A Robolectric test can build the activity and tap btn_code with a valid number. It then delivers a what 2 message to the handler. The test should check that the button is enabled with the text "获取验证码" and that a toast appeared. A second case delivers a what 0 body with a non-zero code and checks the same button state. A third delivers a code 0 body and checks that the button stays disabled.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks the server for an
  * SMS code, then sends the typed code back for checking. Each request runs on its own background
- * thread, and only a status-200 body is posted to mHandler, with what 0 for the send and 1 for the
- * check; mHandler parses the JSON on the main thread. A successful send stores the returned code
+ * thread. A status-200 body is posted to mHandler with what 0 for the send and 1 for the check,
+ * and a send that fails on the network or with another status posts an empty what 2; mHandler
+ * parses the JSON on the main thread. A successful send stores the returned code
  * in smsCode, and the Next button refuses to send a check until smsCode is non-empty. A check with
  * status "1" opens MyNewPasswordActivity with the typed code and closes this screen, while a
- * MyCount timer keeps the request button disabled for 60 seconds after each request.
+ * MyCount timer keeps the request button disabled for 60 seconds after each request, unless the
+ * send fails or the server refuses it, in which case the button is released at once.
  */
 package com.nordavex.myfragment.My.activity;
 
@@ -92,6 +94,8 @@
                        // shown as is.
                        if (code != 0) {
                            Toast.makeText(MyForgetPasswordActivity.this,msgs,Toast.LENGTH_LONG).show();
+                           // No code was sent, so the user may ask again right away.
+                           resetCodeButton();
                        } else {
                            SendVerificationCodeBean.DataBean data = json.getData();
                            smsCode=data.getCode();
@@ -130,11 +134,27 @@
 
                    }
                    break;
+               case 2:
+                   // The send never got a usable answer; free the button for another try.
+                   resetCodeButton();
+                   Toast.makeText(MyForgetPasswordActivity.this,"获取验证码失败",Toast.LENGTH_LONG).show();
+                   break;
                default:
                    break;
            }
       }
     };
+
+    /**
+     * Stops the countdown and restores the code button after a send that delivered no code.
+     */
+    private void resetCodeButton() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        btn_code.setEnabled(true);
+        btn_code.setText("获取验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +212,7 @@
                     // send a duplicate while the first is in flight.
                     btn_code.setEnabled(false);
                     // One timer is created and reused; it can only be started again after onFinish
-                    // has re-enabled the button.
+                    // or a failed send has re-enabled the button.
                     if(mc==null){
                         // 60000 ms total with 1000 ms ticks gives about one label update per
                         // second for a minute.
@@ -229,9 +249,9 @@
     }
 
     /**
-     * Posts a UTF-8 form with _secdata, phone and action. Only an HTTP 200 body reaches the
-     * handler as what 0; other statuses and thrown exceptions only print a stack trace, so the UI
-     * gets no message.
+     * Posts a UTF-8 form with _secdata, phone and action. An HTTP 200 body reaches the handler as
+     * what 0; any other status, and any thrown exception after its stack trace is printed, reaches
+     * the handler as an empty what 2 so the code button can be released.
      */
     private void sec_post(final String url, final String mPhones,final int action) {
         new Thread() {
@@ -267,9 +287,13 @@
                         mHandler.sendMessage(msg);
 
 
+                    } else {
+                        // Any other status means no code was sent.
+                        mHandler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
 
             }
